Vector3 has no way to measure how far apart two points are. Callers must borrow a scratch vector, subtract into it, take its length and hand it back. Add a direct distance query, plus a squared form that skips the square root, for cheap range and proximity checks.

The class can give the length of a vector, and `subtractInto` can write the difference of two vectors into a result. There is nothing that measures the gap between two positions directly. Positions are held as Vector3 all over the program, for the bike, the ragdoll and the bones. A distance check today therefore means getting a vector from `obtain`, calling `subtractInto`, reading `length` and then calling `recycle`. That is four calls and a trip through the shared pool for a single scalar, and it is easy to forget the recycle.

I want two read-only methods: `distanceSquared(other)` and `distance(other)`. Both compute the three component differences into locals and never touch `this` or `other`. I considered building them on `subtractInto` with a pooled temporary, but that brings the pool back for no gain. Locals are cheaper and cannot leak. The squared form is worth having because most range checks compare against a threshold, and squaring the threshold avoids `Math.sqrt`. `distance` simply takes the float square root of `distanceSquared`, which matches how `length` already casts `Math.sqrt` to float.

I place `distanceSquared` next to `dot` and `distance` next to `length`, because they mirror those two. Nothing existing changes. `length`, `dot` and `subtractInto` keep their bodies, and callers are unaffected.

Take (1, 2, 3) against (4, 6, 3). The differences are -3, -4 and 0, so `distanceSquared` gives 25 and `distance` gives 5. The same pair gives 25 whichever vector is the receiver, and a vector against itself gives 0. It should never give NaN for finite components, since no division takes place. A test should cover those three cases. It should also check that neither operand is modified, and that `distance` agrees with the old subtractInto-then-length route for a non-axis-aligned pair.

@@ -77,6 +77,19 @@
     	return x * other.x + y * other.y + z * other.z;
     }
 	
+	/**
+     * <code>distanceSquared</code> calculates the squared distance between
+     * this point and another, without taking a square root.
+     * Neither vector is changed.
+     * @param other the point to measure to.
+     * @return the squared distance.
+     */
+	public final float distanceSquared(Vector3 other)
+    {
+    	final float dx = x - other.x, dy = y - other.y, dz = z - other.z;
+    	return dx * dx + dy * dy + dz * dz;
+    }
+	
 	public final void scaleInto(float s, Vector3 result)
     {
     	result.set(x * s, y * s, s * z);
@@ -95,6 +108,11 @@
     public final float length()
     {
     	return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+    
+    public final float distance(Vector3 other)
+    {
+    	return (float) Math.sqrt(distanceSquared(other));
     }
 	
 	public final void normalize()
